The rule for which stored templates belong to the current account is spelled out twice: once where a key is built and again where all templates are listed. If the two ever drift apart, listing would silently miss saved templates. Keep that rule in a single place and simplify the listing loop, with existing stored keys and all results unchanged.

The layout of a storage key begins with the current account followed by an underscore, and two methods each know this on their own. buildKey concatenates IM.getInstance().getAccount(), an underscore and the three codes. getAll rebuilds the same account-plus-underscore text to decide which keys to keep. Nothing ties the two expressions together, so someone who adjusts the start of the key in buildKey gets no compile error in getAll. The listing just comes back short, which is hard to notice.

The loop in getAll is also more roundabout than it needs to be. It walks keySet, skips foreign keys with a negated test and a continue, then goes back to the map for the value of the key it already holds. Walking entrySet gives key and value together, and a positive test leaves a single statement in the body. Both sets belong to the same unmodified map, so I expect the templates in the same order as before.

I put the account part into a small private static method, accountPrefix, directly below buildKey, and have both methods call it. Having getAll call buildKey with empty codes is no substitute: it would yield the prefix plus extra underscores, which real keys do not start with. I also considered computing the prefix once before the loop, but that would read the account even when nothing is stored, and would fix it for the whole walk. Calling the method inside the loop keeps the moments at which the account is read as they are. The explanation of the trailing underscore moves to the new method, because it concerns the prefix and not the loop.

Take account "12" with the stored keys "12_R_S_C" and "123_R_S_C". Today getAll tests against "12_", keeps the first and skips the second; with accountPrefix returning "12_" the outcome is the same. For account "u1" and codes "R", "S", "C", buildKey gives "u1_R_S_C" now and still does when the prefix "u1_" is followed by the codes. That equality is essential, since templates already on a device are found only under their exact key. A null account also behaves alike, because concatenation turns it into "null_" either way. EnabledRemoveClosure calls buildKey as well, so its signature has to stay put, and it does.

One limit remains: an account "12" would also match keys of an account named "12_3", since "12_3_R_S_C" starts with "12_". Ruling that out would need a different separator or escaping, which alters stored data, so I leave it alone. A test should pin the exact string from buildKey, and check that getAll returns the entry for "12" while leaving out the one for "123". It should also cover an empty store, where getAll returns an empty list.

@@ -209,12 +209,10 @@
         Map<String, String> datas = (Map<String, String>)preferences.getAll();
 
         List<ConversationTemplate> list = new ArrayList<>();
-        for (String key : datas.keySet()) {
-            // Keeps keys that begin with the current account plus an underscore: for account "12",
-            // "12_R_S_C" passes but "123_R_S_C" does not, since the prefix checked is "12_".
-            if (!key.startsWith(IM.getInstance().getAccount() + "_"))
-                continue;
-            list.add(JSON.parseObject(datas.get(key), ConversationTemplate.class));
+        for (Map.Entry<String, String> entry : datas.entrySet()) {
+            // Keeps only entries whose key starts the way buildKey starts it for this account.
+            if (entry.getKey().startsWith(accountPrefix()))
+                list.add(JSON.parseObject(entry.getValue(), ConversationTemplate.class));
         }
         return list;
     }
@@ -239,7 +237,18 @@
      * line "S" and scene "C" give "u1_R_S_C"; the repository and join point are unused.
      */
     static final String buildKey(ConversationTemplateRepository repository, String roleCode, String serviceLineCode, String sceneCode, JoinPoint joinPoint) {
-        return IM.getInstance().getAccount() + "_" + roleCode + "_" + serviceLineCode + "_" + sceneCode;
+        return accountPrefix() + roleCode + "_" + serviceLineCode + "_" + sceneCode;
+    }
+
+    /**
+     * The start of every key that belongs to the current account: buildKey puts the codes after
+     * it and getAll filters on it. Stored entries depend on this exact text.
+     *
+     * The trailing underscore is part of the prefix: for account "12" it is "12_", so "12_R_S_C"
+     * matches but "123_R_S_C" does not. The account is read afresh on every call.
+     */
+    private static String accountPrefix() {
+        return IM.getInstance().getAccount() + "_";
     }
 
     // Rethrows any throwable without declaring it
